PCM-to-AAC conversion only works for 44100 Hz stereo input at a fixed 96000 bit/s. Mono or 16000 Hz recordings come out at the wrong speed. Callers should be able to state their recording's sample rate, channel count and bit rate, while existing calls keep behaving as they do.

convertPcmToAac takes only an input and an output path, and fills the MediaFormat from SAMPLE_RATE, CHANNEL_COUNT and BITRATE. Raw PCM has no header describing itself, so the encoder believes whatever the format says. A recording made with other settings is therefore misread without any error: the javadoc states the 44100 Hz, 2 channel requirement, but a caller with different audio has no way to meet it short of resampling.

Take one second of 16-bit mono PCM at 16000 Hz, which is 32000 bytes. Under the present settings a second of audio is 176400 bytes, so the encoder sees about 0.18 seconds of stereo sound, and playback is far too fast with neighbouring samples split between left and right. If the caller can pass 16000, 1 and, say, 32000, the same bytes are described as the one second they are. For a 44100 Hz stereo file passed with just the two paths, the format still receives 44100, 2 and 96000.

I add an overload with the three extra parameters and let the two-path method delegate to it with the constants. Changing the constants would only move the restriction to another format and break current callers. I include the bit rate with the other two because 96000 is probably more than a low-rate mono encoder accepts or needs; at 8000 Hz mono it may well be refused. The profile stays AAC LC, since nothing about the input calls for a different one.

I do not range-check the values myself: what is supported depends on the device's encoder, and configure is the place that decides. The javadoc has to be split so that the fixed figures describe only the two-path method, and the constants deserve a comment saying they are now defaults. A test needs a real encoder, so it belongs on a device: it should pin that a mono 16000 Hz input decodes to roughly its true duration, and that the two-path call still yields 44100 Hz stereo.

@@ -19,23 +19,33 @@
 
 public class Utils {
 
+    // Defaults for convertPcmToAac when the caller gives only the two paths.
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_COUNT = 2;
     private static final int BITRATE = 96000;
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     /**
-     * The input must be raw PCM at 44100 Hz with 2 channels to match the configured format. The
-     * stream is signalled as ended after the last read, and the encoder is drained until its final
-     * frame reaches the file.
+     * Converts with the default settings: the input must be raw PCM at 44100 Hz with 2 channels,
+     * and the AAC is encoded at 96000 bits per second.
      */
     public static void convertPcmToAac(String inputPath, String outputPath) throws IOException {
+        convertPcmToAac(inputPath, outputPath, SAMPLE_RATE, CHANNEL_COUNT, BITRATE);
+    }
+
+    /**
+     * The input must be raw PCM at sampleRate Hz with channelCount channels to match the configured
+     * format; bitRate is the AAC target in bits per second. The stream is signalled as ended after
+     * the last read, and the encoder is drained until its final frame reaches the file.
+     */
+    public static void convertPcmToAac(String inputPath, String outputPath, int sampleRate,
+                                       int channelCount, int bitRate) throws IOException {
         MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MIME_TYPE);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
